Only one configuration class is remembered at a time, and whatever is registered last replaces it unchecked. If that last class turns out not to be an IWishConfig, or cannot be constructed, getConfig returns null even though a perfectly good class was registered earlier, so the application loses its configuration altogether. In that situation getConfig should fall back to the most recently registered class that still works, and the error log should name each class that was passed over. The newest usable class must still win, each call must still give a fresh object, and registering null must still leave nothing registered.

The register holds a single raw Class in the field config, and registerPropertiesConfig simply assigns to it. Nothing is checked at that point; the comment on the field says openly that the IWishConfig check waits until getConfig. So the moment of replacement and the moment of validation are apart, and by the time getConfig finds out that the class is no good, the earlier class has already been forgotten. There is nothing left to fall back to, and the method ends in its final return null.

Take a concrete sequence. Somebody registers GoodConfig, a public IWishConfig with a public no-argument constructor, and later somebody registers java.lang.Object by mistake. Today config is Object.class, newInstance succeeds, the instanceof test is false, and control drops out of the try block to return null. No exception occurs, so no catch block runs and nothing is logged either. The header promises null "with errors logged", which for this case is not quite what happens. The caller gets null and no clue, although GoodConfig would have worked.

The first remedy I consider is rejecting bad classes at registration time. An IWishConfig.class.isAssignableFrom test there would catch Object.class, but it says nothing about a constructor that is inaccessible or that throws, since those only show when an instance is built. Building a trial instance during registration would catch more, but it runs a constructor earlier than today, possibly before whatever it depends on is ready, and a constructor that works once can still fail later. The present design defers the check on purpose, and I want to keep that.

So I keep the registrations instead of only the last one. The field becomes a list named configs, newest first, and getConfig goes through it in order, returning the first instance it can build. The newest usable class therefore still wins, and when the newest class works the loop ends on its first step, with the same kind of object that callers get now. In the sequence above the list is Object, GoodConfig; the first candidate gives no IWishConfig, the log gets "unusable config class skipped: java.lang.Object", and the caller receives a new GoodConfig.

The reflective part moves into a private helper, createConfig, that takes one class and gives an instance or null. The existing catch blocks stay attached to it as they are, so an IllegalAccessException or any other Exception from one candidate becomes null for that candidate and the loop goes on to the next. Errors, such as a failing static initialiser raises, are not caught today and still will not be; swallowing them in order to fall back would hide something much more serious than a wrong registration. The null check on config inside the try is no longer needed, because null never enters the list.

Null does need thought, though. Calling registerPropertiesConfig(null) today sets the field to null, and getConfig then returns null, so it works as a way of clearing the registration. If null were just ignored, the previous class would come back to life for a caller who meant to switch it off. I make null empty the whole list, not only its first entry: after a null registration today there is nothing at all to build from, and an older class surfacing would be a surprise. The parameter comment should say so.

Registering the same class repeatedly must not make the list grow. Before inserting at the front I remove any equal entry, so each class stands in the list at most once and moves to the front when it is registered again. That matches today's meaning, where the last call decides. Registering GoodConfig, then Object, then GoodConfig again gives the order GoodConfig, Object, and getConfig returns a GoodConfig without ever trying Object or logging anything.

A list also brings a threading question that matters more than it did with a single reference. An ArrayList changed by one thread while another iterates over it can throw ConcurrentModificationException, so both methods synchronize on configs. In getConfig I hold the lock only long enough to copy the list, and build the instances from the copy. Constructors are foreign code, and one of them could call back into the register; iterating over a copy keeps that harmless and avoids running unknown code under the lock. As a side benefit, a registration made on one thread is now reliably seen by a later getConfig on another, which the plain field did not guarantee.

The log line belongs to the fallback. Without it a wrong registration would be masked: the application would carry on with an older configuration and nobody would know why. It also covers the class that builds but is not an IWishConfig, which is silent now. When construction throws, the existing message comes first and the new line then names the class, which the text I see being built from the exception alone may not. It also appears when a single bad class is registered and the result is still null; that is one more error line, and the return value does not change.

Tests should pin down the fallback for a class of the wrong type and for one whose constructor throws, and the order when two good classes are registered, where the second must win. They should also check that two getConfig calls give distinct objects, that null clears everything including older entries, and that a list of only bad classes still yields null. Because the register is a singleton, each test should begin by registering null, or entries from one test will serve as fallbacks in the next.

@@ -1,12 +1,16 @@
 /*
- * Keeps one registered configuration class and makes an IWishConfig from it on request.
- * registerPropertiesConfig stores the class, and each later getConfig call builds a new instance
- * reflectively. A missing class, a class that is not an IWishConfig, or any construction error
- * yields null, with errors logged.
+ * Keeps the registered configuration classes and makes an IWishConfig from the newest usable one.
+ * registerPropertiesConfig puts a class in front of the earlier ones, and each later getConfig call
+ * builds a new instance reflectively. A class that is not an IWishConfig or cannot be constructed
+ * is logged and skipped in favour of the one registered before it; null is returned only when no
+ * registered class is usable.
  */
 package com.huawei.appgallery.foundation.application.control;
 
 import com.huawei.fastapp.FastAppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WishConfigRegister提供注册以及实例化配置类接口<br>
@@ -20,9 +24,10 @@
     private static WishConfigRegister instance;
 
     /**
-     * A raw Class, so any class can be registered; the IWishConfig check waits until getConfig.
+     * Registered classes, newest first, each at most once and never null. Guarded by itself.
+     * Raw Class, so any class can be registered; the IWishConfig check waits until getConfig.
      */
-    private Class config;
+    private final List<Class> configs = new ArrayList<Class>();
 
     /**
      * 该方法属于WishConfigRegister的构造函数，定义为private类型
@@ -52,16 +57,37 @@
      * @return 失败返回Null <br>成功IWishConfig实例
      */
     public IWishConfig getConfig() {
+        // Work on a copy, so that no configuration constructor runs while the lock is held.
+        List<Class> candidates;
+        synchronized (configs) {
+            candidates = new ArrayList<Class>(configs);
+        }
+        for (Class candidate : candidates) {
+            IWishConfig wishConfig = createConfig(candidate);
+            if (wishConfig != null) {
+                return wishConfig;
+            }
+            FastAppLogger.error(TAG, "unusable config class skipped: " + candidate.getName());
+        }
+        // Reached when nothing is registered or no registered class is usable.
+        return null;
+    }
+
+    /**
+     * 实例化指定的配置类。<br>
+     *
+     * @param config 已注册的配置类
+     * @return 失败返回Null <br>成功IWishConfig实例
+     */
+    private IWishConfig createConfig(Class config) {
         // 创建对象实例
         try {
-            if (config != null) {
-                // A new object on every call with nothing cached; this needs an accessible
-                // no-argument constructor.
-                Object propertiesConfig = config.newInstance();
-                if (propertiesConfig instanceof IWishConfig) {
-                    // 实例IWishConfig对象属于IWishConfig,那么返回
-                    return (IWishConfig) propertiesConfig;
-                }
+            // A new object on every call with nothing cached; this needs an accessible
+            // no-argument constructor.
+            Object propertiesConfig = config.newInstance();
+            if (propertiesConfig instanceof IWishConfig) {
+                // 实例IWishConfig对象属于IWishConfig,那么返回
+                return (IWishConfig) propertiesConfig;
             }
         } catch (IllegalAccessException ex) {
             // 非法访问类实例化对象
@@ -77,17 +103,24 @@
             // 异常
             FastAppLogger.error(TAG, "Exception, e: " + e.toString());
         }
-        // Reached when nothing is registered, the class is not an IWishConfig, or construction
-        // failed.
+        // Reached when the class is not an IWishConfig or construction failed.
         return null;
     }
 
     /**
      * 注册配置类。<br>
      *
-     * @param config Class<? extends IWishConfig>
+     * @param config Class<? extends IWishConfig>，传入null则清空所有已注册的配置类
      */
     public void registerPropertiesConfig(Class config) {
-        this.config = config;
+        synchronized (configs) {
+            if (config == null) {
+                configs.clear();
+                return;
+            }
+            // Registering a known class again moves it to the front instead of repeating it.
+            configs.remove(config);
+            configs.add(0, config);
+        }
     }
 }
